Switch and checkbox rows in the settings lists keep an on/off value, but the row model treats that value as a plain field. Nothing says which row types actually carry it. Flipping it is left to whoever holds the row. The row's own action receives no argument, so it cannot tell anyone what the new value is. Each screen with a switch has to rebuild this by hand. The row itself should know whether it is a toggle and flip its value as a user's choice. It should also tell an interested party the new value, but only when the value really changes. Building or rebinding a row must stay silent.

The row model today is a bag of fields with fluent setters. The `state` field is a bare boolean with `isState()` and `setState(boolean)`. Nothing ties it to the row types where it means something. The constants name three types whose look is plainly an on/off control: `SWITCH`, `SWITCH_ONE_LINE` and `CHECKBOX_ONE_LINE`. For every other type the value is just carried along and ignored.

The only way a row can speak for itself is `Callback`, whose single method `call()` takes nothing. That fits an upgrade button or a logout button, and the account screen builds exactly such a callback to show a notification. It does not fit a switch. When the user flips one, the code reacting to it needs two things: which row it was and what the new value is. Today whoever holds the row has to do `setState(!isState())` and then find some other way to pass the value on. Each presenter that builds a `SWITCH` row, as the editor settings screen does for its default-tags row, probably repeats that.

I want the row to own that behaviour, in four parts. A static question answers whether a type is a toggle type. An instance shortcut asks the same of this row. A way to set the value as a user's choice notifies a listener when the value actually changes. A flip operation builds on that.

The listener needs a new interface rather than a change to `Callback`. `Callback.call()` is already implemented by lambdas in presenters, so adding parameters would break them. Overloading it with a default method would muddle the one purpose it has. A separate `OnStateChangedListener` with `onStateChanged(CommonListItem item, boolean state)` gives the reacting code both the row (with its `getId()`) and the new value. That is everything a presenter needs to persist a setting. It sits in its own field, `stateListener`, with a getter and a fluent setter that returns `this` like every other setter here, so a row can still be built in one expression.

The more delicate decision is what `setState` does. I considered making it fire the listener whenever the value changes. The fluent style makes that a trap. A presenter could write `new CommonListItem(...).setStateListener(l).setState(true)`, and the row would report a "change" while it is still being built. A view holder that pushes the bound value back into the row would do the same on every bind. So `setState` keeps its present meaning exactly: it assigns and returns `this`, and it never notifies. I give it a comment saying so, so no one later "fixes" it to notify.

The user's choice goes through a new method, `changeState(boolean)`. It assigns the value and tells the listener, but only if the value differs from the current one. It returns whether anything changed. This covers a checkbox or switch widget that hands over its new checked value. When the user taps the same state twice, or the widget echoes back the value it was just bound with, the call is a quiet no-op returning false. `toggle()` is the second entry point, for a tap on the whole row. It calls `changeState(!state)` and returns the resulting value. Since flipping always differs from the current value, a toggle always notifies the listener if one is attached.

What about calling these on a row that is not a toggle? A `HEADER` or `ONE_LINE` row has no on/off control. Flipping its state is a programming error, most likely a wrong constant passed when the row was built. Silently flipping a value nobody displays would hide that mistake. So `changeState` throws `IllegalStateException` when `isToggle()` is false. The message carries the row's id and type number, which are the two facts needed to find the faulty row. `toggle()` goes through `changeState`, so it inherits the check. `setState` deliberately does not check. Existing presenters may well call it on non-toggle rows today, and what callers pass today has to keep working.

The type test is a static `isToggleType(int)` with a `switch` over the three constants, returning false by default. I make it static because the adapter and view holders switch on the type number. They may want to ask the question before they have decided which holder to create. The instance method `isToggle()` simply delegates with the row's own `type`, so the two can never disagree. A `switch` on the constants reads like the adapter's own dispatch. It also stays correct even though the type numbers have gaps (9 to 11 are unused), where a range check would be wrong.

An example shows the difference. Take a row built as `new CommonListItem(5, "x", CommonListItem.SWITCH)` with a state listener attached and state false. Today the only operations are `isState()` returning false and `setState(true)`, which assigns and tells nobody. With the new lines, `toggle()` sets the state to true, calls the listener once with that row and true, and returns true. A following `changeState(true)` finds the value unchanged, leaves it alone, calls nobody and returns false. `setState(false)` then sets the value back quietly, and the listener hears nothing.

A second example covers the error path. For `new CommonListItem(20, "y", CommonListItem.ONE_LINE)`, `isToggle()` is false, since `ONE_LINE` is 1 and matches none of the cases. `toggle()` throws `IllegalStateException` with the message "Row 20 of type 1 has no on/off control", and the state stays false. `setState(true)` on the same row still works as it does now.

There are edge cases around the default constructor. A row made with `new CommonListItem()` has type 0, which is `HEADER`, so it is not a toggle until `setType` gives it one. That is consistent: the type is read at call time, not captured at construction. If the listener is null, `changeState` still updates the value and simply skips the notification, so a toggle row without a listener behaves like a quiet setter that also reports whether it changed. The listener is called after the field is updated. If it reads `item.isState()` it sees the new value, matching the argument it was given.

Nothing in the adapter or the existing view holders has to change for this to compile. Every current getter and setter keeps its signature and result, and `setState` stays byte-for-byte the same in behaviour. The switch and checkbox holders can move to `toggle()` or `changeState(isChecked)` later, and presenters can attach a state listener instead of handling the flip themselves. That wiring probably lives in holders that have yet to be checked, and it can follow separately. The class comment gains a sentence saying that toggle rows keep their value in the state and report a user's flip to the state listener. The getter gains a comment saying that the value has no meaning for other row types.

A test should pin down several things. `isToggleType` is true for exactly `SWITCH`, `SWITCH_ONE_LINE` and `CHECKBOX_ONE_LINE` and false for every other constant. `toggle()` on a switch row flips the value, returns the new one and notifies once with the same row instance. `changeState` with an unchanged value returns false and does not notify. `setState` never notifies, even with a listener attached. `changeState` and `toggle()` on a `HEADER` row throw `IllegalStateException` and leave the state untouched.

@@ -3,7 +3,8 @@
 /**
  * One row of a settings list. The type picks the row's look (see the constants); setters return
  * this so a row is built in one expression. A resource id of 0 means none, and the row then shows
- * the plain text.
+ * the plain text. Switch and checkbox rows keep their on/off value in the state; a user's flip
+ * goes through the row, which tells the state listener.
  */
 public class CommonListItem {
 
@@ -24,11 +25,32 @@
     public static final int CHECKBOX_ONE_LINE = 14;
 
     /**
+     * Whether rows of the given type show an on/off control and so keep their value in the state.
+     */
+    public static boolean isToggleType(int type) {
+        switch (type) {
+            case SWITCH:
+            case SWITCH_ONE_LINE:
+            case CHECKBOX_ONE_LINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The row's own action (upgrade button, logout button, info row), apart from the list's tap
      * listener.
      */
     public interface Callback {
         void call();
+    }
+
+    /**
+     * Told when a toggle row's value changes as a user's choice, with the row and its new value.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(CommonListItem item, boolean state);
     }
 
     private int id;
@@ -39,6 +61,7 @@
     private int type;
     private boolean state;
     private Callback listener;
+    private OnStateChangedListener stateListener;
 
     public CommonListItem() {
     }
@@ -104,15 +127,25 @@
         return type;
     }
 
+    public boolean isToggle() {
+        return isToggleType(type);
+    }
+
     public CommonListItem setType(int type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * The on/off value of a toggle row; it has no meaning for other row types.
+     */
     public boolean isState() {
         return state;
     }
 
+    /**
+     * Sets the value quietly, as when the row is built or bound; the state listener is not told.
+     */
     public CommonListItem setState(boolean state) {
         this.state = state;
         return this;
@@ -126,4 +159,45 @@
         this.listener = listener;
         return this;
     }
+
+    public OnStateChangedListener getStateListener() {
+        return stateListener;
+    }
+
+    public CommonListItem setStateListener(OnStateChangedListener stateListener) {
+        this.stateListener = stateListener;
+        return this;
+    }
+
+    /**
+     * Sets the value as the user's choice: the state listener hears of it when the value really
+     * changes. Only toggle rows take a user's choice.
+     *
+     * @return true if the value changed
+     * @throws IllegalStateException if the row's type has no on/off control
+     */
+    public boolean changeState(boolean state) {
+        if (!isToggle()) {
+            throw new IllegalStateException("Row " + id + " of type " + type + " has no on/off control");
+        }
+        if (this.state == state) {
+            return false;
+        }
+        this.state = state;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, state);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the value of a toggle row as the user's choice.
+     *
+     * @return the new value
+     * @throws IllegalStateException if the row's type has no on/off control
+     */
+    public boolean toggle() {
+        changeState(!state);
+        return state;
+    }
 }
